When a child screen reports a device change, the Wi-Fi device management home screen finishes with result 1400 and nothing else. Its caller cannot tell which devices changed, so it has to treat all of them as stale. The result is also lost if the activity is recreated before it closes.

Along with 1400, callers should get a string list extra named `updatedCpeIds`, holding each changed device once, in the order first reported. If any change arrives without a `cpeId`, return plain 1400 with no data, as today, so that a partial list is never taken as complete. The result must survive recreation.

When a child finishes with 1400 or 1600, `onActivityResult` reads the `cpeId` string from the returned intent, passes it to `updateCpeConfig` on the home fragment, and then calls `setResult(1400)`. The `cpeId` is used for the reload and then dropped. The one-argument `setResult` carries no data, so whoever started this activity learns that something changed but not what. The id is already in hand at exactly the point where the result is set, so the gap is only in what gets passed on.

The user can open several child screens before leaving the home screen, and each of them can report a change. Forwarding the last child's `cpeId` would therefore be wrong whenever two different devices are touched. I need to accumulate ids over the life of the screen. A `linkedSetOf<String>()` fits, because it drops repeats and keeps the order of first report. It is turned into an `ArrayList` only when it goes into an `Intent` or a `Bundle`.

The case that needs care is a child that returns 1400 or 1600 with a null intent, or with an intent that has no `cpeId`. The existing comment says that `updateCpeConfig` then receives null, so this code already expects it. If I skipped such a report, a caller would receive a list that looks complete but omits a device. I considered adding a second extra to mark the list as incomplete, but every caller would have to remember to check it. It is safer to leave the list out entirely once `hasUnidentifiedUpdate` is true and fall back to `setResult(1400)`. That is exactly today's result, and it also clears any intent set by an earlier report.

Two examples show the difference. Suppose children return 1400 with `cpeId` "A", then 1600 with "B", then 1400 with "A" again. Today the caller gets 1400 and null data. With the new code it gets 1400 and `updatedCpeIds` containing "A" and "B". If the second child returns 1600 with null data instead, the caller gets 1400 and null data both today and afterwards, even though "A" was reported before and after it.

Recreation is the other half of the need. Android keeps the pending result in the activity instance, so a rotation after a child has returned leaves the new instance with the default cancelled result. That already loses the 1400 today, and a list of ids held only in fields would disappear the same way. I save both the set and the flag in `onSaveInstanceState`, restore them in `onCreate`, and set the result again from there. If nothing has been reported, the helper that sets the result returns early, so a rotation on its own does not make the caller believe that a device changed.

Both `onCreate` and `onActivityResult` need the same decision between a list, a plain 1400 and nothing at all. I put it in one private method, `publishUpdateResult`, so the restored result cannot drift from the one set when a child returns. The comment about the caller always seeing 1400 moves there, since that is where the code is now chosen. The class description also has to mention the ids and the surviving result.

For the extra I use a new key, `updatedCpeIds`, and do not reuse `cpeId`. The children already use `cpeId` for a single string, and a list under the same key would be confusing to read back. The key is exposed as `EXTRA_UPDATED_CPE_IDS`, while the two saved-state keys stay private. Existing callers should be unaffected: the result code is still 1400, and the code that starts this screen, including the one that passes a `cpeId` extra, needs no change. The visible differences are that the result intent can now be non-null and that 1400 is still delivered after a recreation. Whether any caller compares the data with null is unlikely, but it still has to be checked.

The reload itself stays as it is. `updateCpeConfig` receives the same value as before, including null, and I do not try to guess a device when the child names none. The id is recorded even if the fragment lookup gives null, which matches the present code, where `setResult(1400)` does not depend on the fragment being found.

A test should pin down the two sequences above, including that a later identified change does not bring the list back after an unidentified one. It should also recreate the activity after a reported change and expect the same code and list, and recreate it with no reports and expect no 1400. A further case should check that ids reported before and after a recreation end up in one list, because the restored set has to keep growing.

@@ -2,7 +2,8 @@
  * Hosts the Wi-Fi device management home screen and acts as that fragment's FeatureSetListener.
  * Each feature callback starts a child activity and passes the current CpeConfiguration, or only
  * its cpeId. When a child returns result code 1400 or 1600, the activity finds the home fragment
- * by its tag, tells it to reload that cpeId, and passes 1400 back to its own caller.
+ * by its tag, tells it to reload that cpeId, and passes 1400 back to its own caller together with
+ * the cpeIds of the devices that changed. That result is kept when the activity is recreated.
  */
 package coop.nisc.android.core.smarthubwifi.ui.activity
 
@@ -17,8 +18,29 @@
 
 class WIFIManageDevicesHomeActivity : WIFIBaseSinglePaneActivity(R.string.wifi_manage_devices_title),
     WIFIManageDevicesHomeFragment.FeatureSetListener {
+    companion object {
+        // Result extra with the cpeIds of the devices that changed. It is left out when a child
+        // reported a change without saying which device it concerns.
+        const val EXTRA_UPDATED_CPE_IDS = "updatedCpeIds"
+
+        private const val STATE_UPDATED_CPE_IDS = "stateUpdatedCpeIds"
+        private const val STATE_HAS_UNIDENTIFIED_UPDATE = "stateHasUnidentifiedUpdate"
+    }
+
+    // Holds each changed device once, in the order in which the children first reported them.
+    private val updatedCpeIds = linkedSetOf<String>()
+
+    private var hasUnidentifiedUpdate = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A result set before recreation is not carried over to this instance, so it is set again.
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(STATE_UPDATED_CPE_IDS)?.let { updatedCpeIds.addAll(it) }
+            hasUnidentifiedUpdate = savedInstanceState.getBoolean(STATE_HAS_UNIDENTIFIED_UPDATE)
+            publishUpdateResult()
+        }
 
         // The title is replaced with the coop's name only for non-members, and only when that name
         // is non-empty. Otherwise the title from the string resource stays.
@@ -29,6 +51,12 @@
                 title = name
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UPDATED_CPE_IDS, ArrayList(updatedCpeIds))
+        outState.putBoolean(STATE_HAS_UNIDENTIFIED_UPDATE, hasUnidentifiedUpdate)
     }
 
     override fun onCreatePane(): Fragment {
@@ -71,15 +99,34 @@
                 .putExtra("isOfflineAlert", true), 145)
     }
 
+    private fun publishUpdateResult() {
+        if (updatedCpeIds.isEmpty() && !hasUnidentifiedUpdate) {
+            return
+        }
+
+        // The caller always sees 1400, even when the child returned 1600. A partial list would look
+        // complete to the caller, so no list is passed once a change could not be identified.
+        if (hasUnidentifiedUpdate) {
+            setResult(1400)
+        } else {
+            setResult(1400, Intent().putStringArrayListExtra(EXTRA_UPDATED_CPE_IDS, ArrayList(updatedCpeIds)))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Both 1400 and 1600 lead to a refresh, whatever the request code. If data is null,
         // updateCpeConfig receives a null cpeId.
         if (resultCode == 1400 || resultCode == 1600) {
             val wifiManageDevicesHomeFragment = supportFragmentManager.findFragmentByTag(FragmentTags.WIFI_MANAGE_DEVICE_HOME) as? WIFIManageDevicesHomeFragment
-            wifiManageDevicesHomeFragment?.updateCpeConfig(data?.getStringExtra("cpeId"))
+            val cpeId = data?.getStringExtra("cpeId")
+            wifiManageDevicesHomeFragment?.updateCpeConfig(cpeId)
 
-            // The caller always sees 1400, even when the child returned 1600.
-            setResult(1400)
+            if (cpeId != null) {
+                updatedCpeIds.add(cpeId)
+            } else {
+                hasUnidentifiedUpdate = true
+            }
+            publishUpdateResult()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
